When a candidate deletes what they typed in an open-cloze or gapped-text gap, the action looks like any other text change. A handler should be able to ask either action whether the gap is now empty, spaces included, so an erased answer is not counted as given.

Both value-change actions carry a gap id and the text now in that gap, and nothing more; their toString prints exactly those two fields. An erased answer therefore arrives as an ordinary change whose text happens to be empty, or a few spaces if the candidate leaves some behind. Whoever receives it has to notice that and decide what counts as empty. The view model branches on the gapped-text action, and another file reads the open-cloze text as an answer, so there are at least two places where that decision could drift apart.

I want the action itself to answer the question, through a clearsGap method on each of the two classes. A separate "gap cleared" action would be the other route, in the manner of the unselect actions, but the text field would then have to choose which one to send and every handler would need a further branch. A method derived from text leaves the senders alone and adds no state, so what the actions carry and print stays as it is.

The rule is text.trim().isEmpty(). An open-cloze change with id 3 and text "" today only offers the empty string; with the method, clearsGap() gives true. A gapped-text change with id "1" and text "  " also gives true, although a plain isEmpty check on its text would say false. Text " a " gives false, and the stored text keeps its spaces, because trimming happens only for the question. I prefer trim to isBlank since older Android runtimes lack the latter. Its limit is that a non-breaking space still counts as content, which I accept for typed answers.

The handlers do not use the answer until they ask for it, so scoring probably needs a follow-up there. A test should pin empty, spaces-only and padded text for both classes, and check that text comes back untouched after the call.

@@ -969,6 +969,15 @@
         public String toString() {
             return c0.c0_2.a(android.support.v4.media.a_2.c("OpenClozeCompletableValueChange(id=").append(this.id).append(", text="), this.text, ')');
         }
+
+        /**
+         * True when this change leaves the gap without an answer: the text is empty or holds only
+         * whitespace as String.trim defines it. For example, "" and "  " clear the gap, " a " does
+         * not. The text field itself is never trimmed.
+         */
+        public boolean clearsGap() {
+            return this.text.trim().isEmpty();
+        }
     }
 
     /**
@@ -1021,5 +1030,14 @@
         public String toString() {
             return c0.c0_2.a(android.support.v4.media.a_2.c("OnGappedTextCompletableValueChange(id=").append(this.id).append(", text="), this.text, ')');
         }
+
+        /**
+         * True when this change leaves the gap without an answer. The rule is the same as in
+         * OpenClozeCompletableValueChange.clearsGap: empty or whitespace-only text clears the gap,
+         * and the text field keeps its spaces.
+         */
+        public boolean clearsGap() {
+            return this.text.trim().isEmpty();
+        }
     }
 }
